The digit-strip helpers have two copies of the code that picks and lazily loads a strip image, and the cell sizes live in long inline expressions. drawNumber only knows styles 0 to 2, so style 3 or 4 crashes on a null image. drawDigitString throws for characters it has no cell for, such as '-', or '/' in style 4. Callers also pad strings with spaces to push numbers into place.

I want one description of the five styles that every digit helper uses. Unsupported characters should be skipped, and text should be able to align right or centred inside its rect.

There are two entry points for digit strips. drawNumber builds the string from an int. drawDigitString takes a string and is reached through drawCellText. Each has its own switch on colorIdx that loads UI_shuzi, UI_shuzi_down or UI_shuzi_up into the CGame fields on first use. drawDigitString also knows two more styles, MainMenu.numberImage and MainMenu.levelNumImage. The cell geometry is spread across three drawRegion calls in drawDigitString:
- styles 0 to 2 use 6x7 cells with '/' at x 60;
- style 3 uses 7x15 cells with '/' at 70;
- style 4 uses 10x18 cells and has no '/' cell.

drawNumber repeats the 6x7 arithmetic in its own loop.

This duplication has real failures. In drawNumber, any colorIdx other than 0, 1 or 2 leaves digitImg null, so drawRegion fails on the first digit. The numeric label style 3 or the level style 4 cannot be drawn through drawNumber, even though drawDigitString already handles them.

drawDigitString computes a character's cell as (c - '0') times the cell width, with '/' as the only exception. A '-' gives -3, so its source x is -18 in style 0 and drawRegion throws. In style 4 a '/' gives -1 times 10, and that throws too. Only spaces are skipped. The call drawDigitString(g, "-5", x, y, 0) fails today instead of drawing the 5 at x + 6.

Callers work around the missing alignment. The experience counter is drawn through drawCellText as "       " plus the values, with seven leading spaces. The hit points are drawn with one leading space. The spaces only push the text right by whole cells, so the layout depends on guessing how many characters the number will have.

I will make the style description a small table indexed by colorIdx:
- DIGIT_CELL_W holds 6, 6, 6, 7, 10;
- DIGIT_CELL_H holds 7, 7, 7, 15, 18;
- DIGIT_SLASH_X holds 60, 60, 60, 70, -1, where -1 means the strip has digits only.

These are exactly the numbers in the current drawRegion calls, so nothing moves for inputs that draw today. I considered keeping the three-way if/else in drawDigitString and only adding a character check. That would still leave drawNumber with its own copy and its own 6x7 loop. A table also makes a width query trivial, and alignment needs one.

For the image lookup I will turn the existing switch in drawNumber into a private getDigitImage. It keeps the same lazy loading into CGame.digitImage, digitDownImage and digitUpImage, and gains case 3 and case 4 returning the MainMenu images. An unknown colorIdx falls through with the null it starts from.

drawNumber then does only what is specific to it. It clamps negatives to 0, offsets the rect corner by -1 and +4, and hands the string to drawDigitString. For styles 0 to 2 the output is pixel for pixel what its loop drew: 6x7 cells at x = digit*6, placed at posX + i*6. The unused flag parameter stays because callers pass it.

drawDigitString fetches the image once, before the loop. If the image is null it returns without drawing. That covers an unknown style, and also style 3 or 4 before MainMenu has loaded its strip; both were null-image failures before. Each character goes through getDigitCellX:
- digits give (c - '0') times the style's cell width;
- '/' gives the style's slash x, which is -1 for style 4;
- anything else gives -1.

A negative result draws nothing, but the character still takes its cell, because x stays posX + i * cellW. This keeps the current rule that spaces reserve a cell, and the padded caller strings land where they do now.

One consequence: the strip image is now looked up even for a string that is all spaces. For styles 0 to 2 this can trigger the lazy load a little earlier. It is harmless, because the image is loaded on first real use anyway.

Alignment goes into drawCellText as an overload that takes an anchor, using the platform's Graphics.RIGHT and Graphics.HCENTER bits. It also needs the width of a digit string, so getDigitStringWidth becomes public. It returns text.length() times the style's cell width, spaces included, because drawDigitString advances one cell per character. An unknown style gives 0. I do not try to trim trailing spaces. A padded string measures exactly what it draws, so mixing padding and alignment stays predictable.

The current five-argument drawCellText delegates with Graphics.LEFT, which takes neither branch. posX stays lastRect[0] - Cursor.scrollX and posY stays lastRect[1] - Cursor.scrollY. lastRect is still set from the same getRect call, so anything that reads it afterwards sees the same rectangle.

A worked example with the table in place. Take drawCellText(g, " 12/30", 1, 19, 3) with the rect at x 100 and no scroll. Today the space is skipped, '1' comes from strip x 7 and lands at 107, '2' from 14 at 114, '/' from 70 at 121, '3' at 128 and '0' at 135. The new lines give exactly the same placements.

With the new overload, drawCellText(g, "12/30", 1, 19, 3, Graphics.RIGHT) on a rect 60 wide measures 5 * 7 = 35. It starts at 100 + 60 - 35 = 125, so the '0' ends at 160, the rect's right edge. HCENTER would start at 100 + 25 / 2 = 112. Text wider than the rect produces a negative offset and runs past the left edge. I document that rather than clip, because the digit helpers have never touched the clip and drawScrollingText is the helper meant for overflowing labels.

drawDigits keeps its own logic. Its strip is ordered 1..9 then 0, its width comes from the image, and it pulls multi-digit numbers 5 px left. It is a different kind of strip, and forcing it into this table would change its output.

Comments that become false need updating. The javadoc of drawNumber says colorIdx must be 0, 1 or 2 and describes fixed 6x7 cells. The javadoc of drawDigitString describes a closed set of styles and says nothing of unsupported characters. I also touch the class header so the digit strips are described as a set of styles.

A test should pin these behaviours:
- drawNumber with styles 0 to 2 makes the same drawRegion calls as before, including 0 for a negative number;
- drawNumber with style 3 now draws 7x15 cells;
- drawDigitString with "-5" in style 0 draws only the 5, at x + 6;
- a '/' in style 4 is skipped;
- colorIdx 5 draws nothing and throws nothing;
- getDigitStringWidth gives 35 for "12/30" in style 3 and 0 for an unknown style;
- the anchored drawCellText starts at the right-aligned and centred positions computed above.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that draw and hit-test on-screen areas whose rectangles come from
  * Cursor.getRect(opcode, itemId), mostly shifted by Cursor.scrollX/scrollY into screen space. The
- * drawing helpers render digit strips, animation icons, a trailing multi-frame cursor, a
+ * drawing helpers render digit strips (five styles described by one table of cell sizes), animation
+ * icons, a trailing multi-frame cursor, a
  * scroll-bar thumb, a translucent message banner and a scrolling label. Several of them keep state
  * between frames in static fields, so they expect one call per paint. drawMessage opens its banner
  * over successive calls and sets textDone when it is fully open, and reset closes it again.
@@ -28,6 +29,22 @@
    * Rectangle most recently used by drawNumber, drawCellText or drawIcon.
    */
   private static short[] lastRect = new short[4];
+
+  /**
+   * Cell width of each digit strip style, indexed by the colorIdx that drawNumber, drawCellText
+   * and drawDigitString take. Digit d sits at x = d * width in its strip.
+   */
+  private static final int[] DIGIT_CELL_W = { 6, 6, 6, 7, 10 };
+
+  /**
+   * Cell height of each digit strip style.
+   */
+  private static final int[] DIGIT_CELL_H = { 7, 7, 7, 15, 18 };
+
+  /**
+   * Strip x of the '/' cell for each style; -1 means the strip holds digits only.
+   */
+  private static final int[] DIGIT_SLASH_X = { 60, 60, 60, 70, -1 };
 
   private static Image mouseImage;
 
@@ -183,9 +200,9 @@
   }
 
   /**
-   * Negative numbers are drawn as 0. Each digit is a 6x7 cell at x = digit*6 in the strip, placed
-   * 1 px left of and 4 px below the rect's top-left corner. colorIdx must be 0, 1 or 2, or no
-   * image is chosen.
+   * Negative numbers are drawn as 0. The digits are drawn with drawDigitString in style colorIdx,
+   * so they use that style's cells (6x7 for styles 0 to 2), starting 1 px left of and 4 px below
+   * the rect's top-left corner. An unknown colorIdx draws nothing.
    */
   public static void drawNumber(Graphics g, int number, int opcode, int itemId, boolean flag, int colorIdx)
   {
@@ -193,6 +210,15 @@
     lastRect = rect;
     int posX = rect[0] - 1 - Cursor.scrollX;
     int posY = rect[1] + 4 - Cursor.scrollY;
+    drawDigitString(g, String.valueOf(number < 0 ? 0 : number), posX, posY, colorIdx);
+  }
+
+  /**
+   * Returns the strip image of a digit style. Styles 0 to 2 are loaded on first use and kept in
+   * CGame; styles 3 and 4 come from MainMenu and may still be null. An unknown style gives null.
+   */
+  private static Image getDigitImage(int colorIdx)
+  {
     Image digitImg = null;
     switch (colorIdx) {
     case 0:
@@ -213,12 +239,14 @@
       }
       digitImg = CGame.digitUpImage;
       break;
-    }
-
-    String numStr = String.valueOf(number < 0 ? 0 : number);
-    for (int i = 0; i < numStr.length(); i++) {
-      g.drawRegion(digitImg, (numStr.charAt(i) - '0') * 6, 0, 6, 7, 0, posX + i * 6, posY, 20);
-    }
+    case 3:
+      digitImg = MainMenu.numberImage;
+      break;
+    case 4:
+      digitImg = MainMenu.levelNumImage;
+      break;
+    }
+    return digitImg;
   }
 
   /**
@@ -272,10 +300,40 @@
    */
   public static void drawCellText(Graphics g, String text, int opcode, int itemId, int colorIdx)
   {
+    drawCellText(g, text, opcode, itemId, colorIdx, Graphics.LEFT);
+  }
+
+  /**
+   * Draws text with drawDigitString at the rect's top edge, aligned horizontally inside the rect:
+   * Graphics.RIGHT ends the text at the rect's right edge, Graphics.HCENTER centres it and any
+   * other anchor starts it at the left edge. Text wider than the rect runs past the left edge when
+   * it is right-aligned or centred.
+   */
+  public static void drawCellText(Graphics g, String text, int opcode, int itemId, int colorIdx, int anchor)
+  {
     lastRect = Cursor.getRect(opcode, itemId);
     int posX = lastRect[0] - Cursor.scrollX;
     int posY = lastRect[1] - Cursor.scrollY;
+    int width = getDigitStringWidth(text, colorIdx);
+    if ((anchor & Graphics.RIGHT) != 0) {
+      posX += lastRect[2] - width;
+    }
+    else if ((anchor & Graphics.HCENTER) != 0) {
+      posX += (lastRect[2] - width) / 2;
+    }
     drawDigitString(g, text, posX, posY, colorIdx);
+  }
+
+  /**
+   * Width in pixels that drawDigitString gives text in style colorIdx: one cell per character,
+   * spaces included. An unknown style gives 0.
+   */
+  public static int getDigitStringWidth(String text, int colorIdx)
+  {
+    if (colorIdx < 0 || colorIdx >= DIGIT_CELL_W.length) {
+      return 0;
+    }
+    return text.length() * DIGIT_CELL_W[colorIdx];
   }
 
   /**
@@ -444,49 +502,40 @@
   }
 
   /**
-   * Spaces draw nothing but still take up a cell, because x is computed from the character index.
-   * colorIdx 3 uses 7x15 cells with '/' at x 70, 4 uses 10x18 digit-only cells, and the rest use
-   * 6x7 cells with '/' at x 60.
+   * Spaces, and any character the style's strip has no cell for, draw nothing but still take up a
+   * cell, because x is computed from the character index. colorIdx 3 uses 7x15 cells with '/' at
+   * x 70, 4 uses 10x18 digit-only cells, and 0 to 2 use 6x7 cells with '/' at x 60. An unknown
+   * colorIdx, or a style whose strip is not loaded, draws nothing.
    */
   public static void drawDigitString(Graphics g, String text, int posX, int posY, int colorIdx)
   {
-    Image digitImg = null;
+    Image digitImg = getDigitImage(colorIdx);
+    if (digitImg == null) {
+      return;
+    }
+    int cellW = DIGIT_CELL_W[colorIdx];
+    int cellH = DIGIT_CELL_H[colorIdx];
     for (int i = 0; i < text.length(); i++) {
-      if (text.charAt(i) != ' ') {
-        digitImg = null;
-        switch (colorIdx) {
-        case 0:
-          if (CGame.digitImage == null) {
-            CGame.digitImage = RandomUtil.loadImage("UI_shuzi");
-          }
-          digitImg = CGame.digitImage;
-          break;
-        case 1:
-          if (CGame.digitDownImage == null) {
-            CGame.digitDownImage = RandomUtil.loadImage("UI_shuzi_down");
-          }
-          digitImg = CGame.digitDownImage;
-          break;
-        case 2:
-          if (CGame.digitUpImage == null) {
-            CGame.digitUpImage = RandomUtil.loadImage("UI_shuzi_up");
-          }
-          digitImg = CGame.digitUpImage;
-          break;
-        case 3:
-          digitImg = MainMenu.numberImage;
-          break;
-        case 4:
-          digitImg = MainMenu.levelNumImage;
-        }
-        if (colorIdx == 3)
-          g.drawRegion(digitImg, text.charAt(i) == '/' ? 70 : (text.charAt(i) - '0') * 7, 0, 7, 15, 0, posX + i * 7, posY, 20);
-        else if (colorIdx == 4)
-          g.drawRegion(digitImg, (text.charAt(i) - '0') * 10, 0, 10, 18, 0, posX + i * 10, posY, 20);
-        else
-          g.drawRegion(digitImg, text.charAt(i) == '/' ? 60 : (text.charAt(i) - '0') * 6, 0, 6, 7, 0, posX + i * 6, posY, 20);  
-      }
-    }
+      int cellX = getDigitCellX(text.charAt(i), colorIdx);
+      if (cellX >= 0) {
+        g.drawRegion(digitImg, cellX, 0, cellW, cellH, 0, posX + i * cellW, posY, 20);
+      }
+    }
+  }
+
+  /**
+   * Strip x of the cell for c in style colorIdx, or -1 when the strip has none, as for spaces,
+   * signs, letters and '/' in style 4.
+   */
+  private static int getDigitCellX(char c, int colorIdx)
+  {
+    if (c >= '0' && c <= '9') {
+      return (c - '0') * DIGIT_CELL_W[colorIdx];
+    }
+    if (c == '/') {
+      return DIGIT_SLASH_X[colorIdx];
+    }
+    return -1;
   }
 
   public static boolean isPressedRelative(int item, int opcode, int ptX, int ptY)
